A selected lecture row differs from the others only in its highlight. While a lecture plays, its row still shows just the total duration, or nothing where the duration is empty, so a listener cannot see how far playback has got.

Let the screen that owns the list give the lecture adapter an already formatted elapsed time for a lecture by its position. It should appear before the duration while that lecture is selected, or alone without a duration, and be clearable. Frequent updates must not redraw whole rows. Lists that never supply a time must look as they do today.

The duration part of a row depends on one thing today: whether getDuration() on the lecture is empty. If it is not, the text goes into durationView and the view is made visible; if it is, the view is set to GONE. Nothing in that decision knows about playback, so a lecture being listened to reads exactly like one that has never been opened, apart from the select colour the class comment mentions.

A screen could try to work around this by writing the progress into the bean's duration and notifying the adapter. That destroys the real duration, which then has to be kept somewhere else and restored later. It also means a plain item change for every tick, and a plain change binds the whole row again and, with RecyclerView's default animator, cross-fades it. Once a second, that is a visible flicker on the very row the user is looking at.

So I want the adapter to hold the elapsed time itself, as display state beside the list. The caller passes a position and a string through setElapsedTime. A position is the natural handle, because the click callback already reports one and RecordActivity registers such a callback. I take a formatted string rather than milliseconds because the duration is also shown exactly as the bean delivers it; the adapter has no idea whether durations look like "45:00" or something wordier, and the caller can match them.

Internally I do not keep the position. The list is held by reference and the caller changes it, so a stored index could end up pointing at a different lecture after an insertion. I keep the LectureBean instead and compare by identity when binding. The cost is that a reload which builds fresh beans loses the time until the next call, which seems right to me: showing nothing extra for a moment is better than showing one lecture's progress on another.

The time is also drawn only while isSelect() is true for that lecture. When the user moves the highlight from one lecture to the next, the caller has to notify the adapter about the selection anyway, and that full bind drops the old time without any extra call. The new row does not inherit the old figure either, since the time belongs to the previous bean. The same condition means a caller that sets a time on an unselected lecture sees nothing until it becomes selected.

Take a selected lecture with duration "45:00" and an elapsed time of "03:12". The present lines put "45:00" in the view whatever the player is doing. With the new helper the text becomes "03:12 / 45:00". If the same lecture is not selected, the helper leaves the text at "45:00", just as now. With no time ever supplied, elapsedTime is null, the first condition fails, and the result is the same text and visibility as before.

The second case is a lecture with an empty duration. Today its view is GONE. With "03:12" supplied and the lecture selected, the helper uses the elapsed time alone, without a dangling separator, and makes the view visible. Passing null or an empty string afterwards brings the empty duration back, and the view goes to GONE again. That is why the visibility check has to come after the text is composed and look at the composed text, not at the bean.

For cheap updates I use a change payload. The setter notifies with ELAPSED_PAYLOAD, and an override of the three-argument onBindViewHolder sees it and touches only the duration view. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away. Both the full bind and the partial one go through bindDuration, so the two paths cannot drift apart in what they show.

The override must be careful about payloads it does not know. RecyclerView merges pending changes and hands over an empty list when a full bind is needed, so empty has to mean everything. A caller may also use notifyItemChanged with a payload of its own; at present the default implementation turns that into a full bind, and it has to stay that way. I therefore take the short path only when the list is non-empty and every entry is ELAPSED_PAYLOAD, and otherwise defer to super, which calls the two-argument method.

In the setter, an unchanged lecture and text return early, since a player that ticks several times a second will often produce the same string. When the time moves to another lecture, the row that had it needs a bind too, because both rows might still be selected. One loop over the list covers this: it notifies the given position and any row whose bean is the previous holder of the time. A linear scan is fine for a list of lectures at roughly one update a second.

There are limits I accept. A position outside the list throws from lectures.get, before any state has changed, and I would rather have that than a silently ignored call. The partial bind leaves icon and colours alone, so a caller that flips the selection still has to notify the adapter of that itself, in line with the rule in the class comment that the caller changes the data and notifies. The class comment does need a mention of the elapsed time, since it describes what a selected row shows.

A test should pin down the composed text for a selected lecture with and without a duration, the plain duration for an unselected one, and the return to GONE after clearing. It should also check that moving the time to another position notifies both rows, that repeating the same time notifies none, and that a bind with an unfamiliar payload still sets the title. That last one guards the behaviour existing callers could be relying on.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows lecture rows with a play icon, title and optional duration.
- * Selected lectures are drawn in the select colour, and a click reports the row's view and
- * position to an optional listener. The list passed to the constructor is kept by reference, so
+ * Selected lectures are drawn in the select colour and can show an elapsed time in front of the
+ * duration. A click reports the row's view and position to an optional listener. The list passed
+ * to the constructor is kept by reference, so
  * the caller changes the data and notifies the adapter.
  */
 package cn.com.alvobex.old.adapter;
@@ -30,10 +31,21 @@
 public class LectureAdapter extends RecyclerView.Adapter<LectureAdapter.RecordHolder> {
 
     /**
+     * Marks a change of the elapsed time alone, so that only the duration view is bound again.
+     */
+    private static final Object ELAPSED_PAYLOAD = new Object();
+
+    /**
      * This empty list is replaced by the constructor argument.
      */
     private List<LectureBean> lectures = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * The lecture that elapsedTime belongs to. The lecture is kept instead of its position, because
+     * the caller may change the list.
+     */
+    private LectureBean elapsedLecture;
+    private String elapsedTime;
     /**
      * Stays null until setOnItemClickListener is called; while it is null, rows get no click
      * handler.
@@ -80,14 +92,7 @@
 
         holder.titleView.setText(lectures.get(position).getTitle());
 
-        // An empty or null duration hides the duration view; otherwise the view is filled and
-        // shown again.
-        if (!TextUtils.isEmpty(lectures.get(position).getDuration())) {
-            holder.durationView.setText(lectures.get(position).getDuration());
-            holder.durationView.setVisibility(View.VISIBLE);
-        } else {
-            holder.durationView.setVisibility(View.GONE);
-        }
+        bindDuration(holder, lectures.get(position));
 
         //如果设置了回调，则设置点击事件
         if (listener != null) {
@@ -103,6 +108,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecordHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean elapsedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ELAPSED_PAYLOAD) {
+                elapsedOnly = false;
+            }
+        }
+
+        if (elapsedOnly) {
+            bindDuration(holder, lectures.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDuration(RecordHolder holder, LectureBean lecture) {
+        CharSequence text = lecture.getDuration();
+        if (!TextUtils.isEmpty(elapsedTime) && lecture == elapsedLecture && lecture.isSelect()) {
+            text = TextUtils.isEmpty(text) ? elapsedTime : elapsedTime + " / " + text;
+        }
+
+        // With neither a duration nor an elapsed time the view is hidden; otherwise it is filled
+        // and shown again.
+        if (!TextUtils.isEmpty(text)) {
+            holder.durationView.setText(text);
+            holder.durationView.setVisibility(View.VISIBLE);
+        } else {
+            holder.durationView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The layout is inflated against the parent without attaching it, so its layout params
@@ -118,6 +157,28 @@
         return holder;
     }
 
+    /**
+     * Shows the formatted elapsed time in front of the duration of the lecture at position, as long
+     * as that lecture is selected. A null or empty time takes it away again. The affected rows are
+     * notified here.
+     */
+    public void setElapsedTime(int position, String elapsed) {
+        LectureBean lecture = lectures.get(position);
+        LectureBean previous = elapsedLecture;
+        if (lecture == previous && TextUtils.equals(elapsed, elapsedTime)) {
+            return;
+        }
+        elapsedLecture = lecture;
+        elapsedTime = elapsed;
+
+        // The row that had the time before must drop it, so it is bound again as well.
+        for (int i = 0; i < lectures.size(); i++) {
+            if (i == position || lectures.get(i) == previous) {
+                notifyItemChanged(i, ELAPSED_PAYLOAD);
+            }
+        }
+    }
+
     //设置回调监听
     public void setOnItemClickListener(OnRecordClickListener listener) {
         this.listener = listener;
